The document tab lets a user replace the registration or insurance image, but there is no way to take one away. A wrong scan stays attached to the vehicle until another image is picked, and an image previewed by mistake cannot be undone. Users need to be able to remove either document image. Removing it should ask for confirmation first, put the view back to its empty placeholder, and drop the stored attachment from the vehicle being edited so that it is not kept. Tapping a label to pick an image must keep working exactly as it does now.

Today the fragment has exactly one interaction per document: onViewCreated attaches this as the click listener to tvAttachment1 and tvAttachment2, and onClick starts the gallery picker with request code 0 or 1. onActivityResult then previews the picked image and, when the vehicle in the view model has an ID, writes an Attachment with a Base64 body, the display name and "image/jpeg" into the registration or insurance object. Nothing in the class ever sets an attachment back to null or restores the original drawable of ivAttachment1 or ivAttachment2, so once an image is there it can only be swapped for another one.

That is the gap. A user who attached the insurance certificate to the registration slot, or who previews a photo of the wrong car, has no way back short of picking yet another image. Since the image view is only ever replaced, the empty state that the layout starts with is lost for the rest of the fragment's life.

The natural entry point is the same pair of labels. They already stand for "this document" in onClick, and the comment in onViewCreated points out that only these two labels feed onClick so its two-way mapping stays complete. A long press on the same labels gives a second action without touching that mapping. Without a long-click listener, a long press on a label probably just ends as an ordinary tap when the finger lifts and opens the picker. Once the fragment handles long clicks and returns true, the press is consumed and the tap path is untouched. I prefer this to adding new buttons, because that would mean layout changes in a resource I am not editing, and the listener interface fits the way the class already implements OnClickListener.

Removal is destructive to data the user may have uploaded earlier, so it should be confirmed. The platform android.app.AlertDialog is enough here. The fragment already depends on android.app.Activity, and I don't want to pull in another library for a two-button prompt. The dialog names the document, so the user can see which one is about to go, and the actual clearing only runs from the positive button.

To restore the empty state, I need to know what it looked like. The layout decides the initial drawable and scale type of both image views, and I cannot hard-code a resource id for a placeholder I don't own. So in onViewCreated, which runs before onActivityCreated registers the LiveData observer, I capture getDrawable() and getScaleType() of both views into fields. At that point showVehicle has not run yet, so what I record is whatever the layout inflated. Capturing the scale type matters because loadAttachment switches a view to ScaleType.CENTER when neither Base64 nor raw data decodes, and clearing should undo that too. When the fragment's view is recreated, onViewCreated runs again and captures fresh values from the new layout, so the fields never point at drawables from an old view.

The long-press handler also needs to tell when there is nothing to remove. A document counts as present if the vehicle's registration or insurance object exists and has a non-null attachment, or if the image view no longer holds the captured placeholder. The second check covers the case onActivityResult leaves behind when the vehicle has no ID: the image is only previewed, no attachment is written, but the user still sees it and should be able to clear it. When neither holds, a short toast says so and no dialog is shown. A confirmation that does nothing would only confuse.

I can't name the types returned by getRegistration() and getInsurance() without inventing them, so I go through the Vehicle each time, the same way onActivityResult does. The vehicle comes from viewModel.getVehicleLiveData().getValue(). The observer passes that value straight into showVehicle(Vehicle), so it is a Vehicle. Unlike onActivityResult, I guard for a null value and a null viewModel, because a long press could in principle arrive before onActivityCreated has finished.

Clearing does three things: it sets the stored view's drawable back to the captured placeholder, restores the captured scale type, and sets the attachment of the matching document to null when that document object exists. I do not require a vehicle ID for this. The ID check in onActivityResult decides whether a new upload is stored, but removing an attachment that is already on the document is meaningful whether or not the vehicle has been saved. Like onActivityResult, I change the vehicle in place and do not call setValue. That keeps behaviour consistent with the picker path, which also leaves showVehicle unrun. If the LiveData did emit again, loadAttachment would skip the null attachment and leave the placeholder I just restored, so there is no conflict.

I also leave attachmentView alone. It names the target of the next picked image, and onActivityResult sets it from the request code anyway. A removal has no reason to redirect a pending pick.

Here is a concrete case. The vehicle has ID set and its registration carries an attachment whose Base64 decodes, so showVehicle drew it into ivAttachment1. Under the present lines, long-pressing tvAttachment1 probably opens the gallery like a tap, and the attachment stays on the registration. Under the new lines, the long press opens a dialog asking "Remove the registration image?". Choosing Remove puts the layout's original drawable and scale type back on ivAttachment1, sets the registration's attachment to null and shows "Image removed.". Choosing Cancel changes nothing.

A second case: a new vehicle with no ID, where the user picked a 450,000-byte image for insurance. onActivityResult computes 450 KB, accepts it, and calls setImageURI on ivAttachment2 but stores nothing. A long press on tvAttachment2 now finds no stored attachment, but the view's drawable differs from the captured placeholder, so the dialog still appears and Remove restores the empty view. On a fresh vehicle with neither a stored attachment nor a preview, the long press only shows "There is no image to remove.".

Beyond the listener wiring, the class comment at the top describes only picking and redrawing, so it needs a sentence about long-press removal. The class declaration has to implement OnLongClickListener, and three imports come in: AlertDialog, Drawable and OnLongClickListener. The onClick and onActivityResult paths, their request codes, size limits and toast texts stay exactly as they are.

A test should pin down that a long press returns true and never starts the picker. It should check that confirming clears only the chosen document's attachment and leaves the other untouched. It should check that the view afterwards holds the same Drawable instance and scale type captured at onViewCreated. It should also check that the dialog is skipped, with the toast shown instead, when there is neither a stored attachment nor a preview. A case with a vehicle whose insurance object is null is worth covering too, to make sure clearing the view still works without a document to null out.

@@ -4,14 +4,17 @@
  * request code 0 for registration or 1 for insurance. onActivityResult uses that code to choose
  * the target view, checks the file size and stores the image as a JPEG attachment on the vehicle
  * held by the activity-scoped VehicleEditViewModel. showVehicle redraws both images each time the
- * vehicle LiveData emits.
+ * vehicle LiveData emits. A long press on either label asks for confirmation and then removes that
+ * document's image, restoring the layout's placeholder and dropping the stored attachment.
  */
 package app.vehicle.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,7 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 
-public class DocumentFragment extends Fragment implements OnClickListener {
+public class DocumentFragment extends Fragment implements OnClickListener, OnLongClickListener {
     /**
      * Set in onCreateView and used by every later callback, so none of them may run before the
      * view exists.
@@ -58,6 +62,14 @@
      * and changes it in place.
      */
     public VehicleEditViewModel viewModel;
+    /**
+     * Drawables and scale types the two image views have when the layout is inflated, captured in
+     * onViewCreated so a removed document can be put back to its empty state.
+     */
+    public Drawable registrationPlaceholder;
+    public Drawable insurancePlaceholder;
+    public ImageView.ScaleType registrationScaleType;
+    public ImageView.ScaleType insuranceScaleType;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -245,6 +257,68 @@
         // Only these two labels send clicks to onClick, which keeps its two-way mapping complete.
         binding.tvAttachment1.setOnClickListener(this);
         binding.tvAttachment2.setOnClickListener(this);
+
+        // Captured before the vehicle observer runs, so these are the layout's own empty states.
+        registrationPlaceholder = binding.ivAttachment1.getDrawable();
+        insurancePlaceholder = binding.ivAttachment2.getDrawable();
+        registrationScaleType = binding.ivAttachment1.getScaleType();
+        insuranceScaleType = binding.ivAttachment2.getScaleType();
+
+        // A long press on the same labels removes the document instead of picking one.
+        binding.tvAttachment1.setOnLongClickListener(this);
+        binding.tvAttachment2.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // tvAttachment1 selects the registration document; any other label selects insurance,
+        // matching onClick.
+        final boolean registration = v.getId() == R.id.tvAttachment1;
+        ImageView view = registration ? binding.ivAttachment1 : binding.ivAttachment2;
+        Drawable placeholder = registration ? registrationPlaceholder : insurancePlaceholder;
+
+        Vehicle vehicle = viewModel == null ? null : viewModel.getVehicleLiveData().getValue();
+        boolean stored = false;
+        if(vehicle != null){
+            if(registration)
+                stored = vehicle.getRegistration() != null && vehicle.getRegistration().getAttachment() != null;
+            else
+                stored = vehicle.getInsurance() != null && vehicle.getInsurance().getAttachment() != null;
+        }
+        // A picked image that was only previewed still counts, since the user can see it.
+        boolean previewed = view.getDrawable() != placeholder;
+
+        if(!stored && !previewed){
+            Toast.makeText(getContext(), "There is no image to remove.",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(registration ? "Remove the registration image?" : "Remove the insurance image?")
+                .setPositiveButton("Remove", (dialog, which) -> clearAttachment(registration))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Restores the placeholder of the chosen image view and drops the matching attachment from the
+     * vehicle. Like onActivityResult, the vehicle is changed in place without setValue.
+     */
+    public void clearAttachment(boolean registration){
+        ImageView view = registration ? binding.ivAttachment1 : binding.ivAttachment2;
+        view.setImageDrawable(registration ? registrationPlaceholder : insurancePlaceholder);
+        view.setScaleType(registration ? registrationScaleType : insuranceScaleType);
+
+        Vehicle vehicle = viewModel == null ? null : viewModel.getVehicleLiveData().getValue();
+        if(vehicle != null){
+            if(registration && vehicle.getRegistration() != null){
+                vehicle.getRegistration().setAttachment(null);
+            }else if(!registration && vehicle.getInsurance() != null){
+                vehicle.getInsurance().setAttachment(null);
+            }
+        }
+        Toast.makeText(getContext(), "Image removed.",Toast.LENGTH_SHORT).show();
     }
 
     /**
